The mana vortex's drain is tangled up with its particle code. When the graphics settings are set to none, or to low on three ticks out of four, the particle checks return out of the whole tick. The drain then stops for every entity in range, so how much mana is lost depends on a display option. The drain also subtracts the magic level with no floor, which pushes mana below zero the longer someone stands in the vortex. The drain should run every tick whatever the graphics settings are, graphics should only thin out the particles, and mana should stop at zero.

Right now j_ does three jobs in one loop. It works out the drain box, spawns particles and lowers mana. The particle part sits inside `if (p.I)` and starts with two guards: `if (AMCore.config.NoGFX()) return;` and `if (AMCore.config.LowGFX() && ab % 4 != 0) return;`. Both are a bare `return` inside the `for` loop. So they do not skip one particle. They leave j_ at the first md in the array, before that entity's setCurrentMana line runs and before any later entity is reached.

The effect is that, wherever p.I is true, whether anyone loses mana on a given tick depends on the graphics setting. With NoGFX on, the drain line never runs there. With LowGFX on, it runs only on ticks where ab % 4 == 0. Take two entities in range, p.I true, LowGFX on and ab = 121. The first entity hits the second guard, j_ returns, and neither entity is drained. At ab = 124 both are drained and both get particles. Where p.I is false none of this applies, so the two paths also disagree with each other. A cosmetic setting should never change game state like this.

The second weakness is the drain line itself. It sets the mana to getCurrentMana() minus getMagicLevel() with no lower bound. Take an entity with 25 mana and magic level 10. Under the present code it goes 25, 15, 5, -5, -15 and keeps falling for as long as it stays in the box. A vortex lives between 200 and 399 ticks and drains until 30 ticks remain, so that can be a very large negative number. Under the new code the same entity goes 25, 15, 5, 0 and then stays at 0. The drain also skips the entity entirely once its mana is zero or less.

I separate the three concerns, which is where most of the size goes. The box size moves into a getDrainRadius method next to getTicksToExist. It keeps the existing integer-division behaviour exactly: 3 + Math.floor(ab / 50), so ab = 120 still gives 5 horizontally while the vertical expansion stays at 2. The comment explaining that moves with it. I make it public because the renderer already reads getTicksToExist and may want to match the box, though nothing has to use it.

The graphics decision moves into a shouldSpawnDrainParticles method. It returns false unless p.I is true, false for NoGFX, and false for LowGFX when ab % 4 != 0. Those are the same three conditions as today, but expressed as a result rather than as a return from j_. It is evaluated once per tick, before the loop, into showParticles. The loop then only wraps the particle block in `if (showParticles)`. The particle construction itself, with the ember effect, the arc controller, the trail and the colours, stays exactly as it is.

I considered a smaller fix: turning the two `return`s into `continue`. That would still skip the drain for the entity being handled, because the drain comes after the particle block. I also considered moving the drain above the particle block and keeping the returns. That would still cut off every later entity in the array. Hoisting the decision out of the loop is the only shape where the setting cannot reach the drain at all. It also reads the config once per tick instead of once per entity.

The drain moves into a drainMana(md) method so the clamp has room and a comment of its own. I cannot name the type ExtendedPropertiesFor returns, so I keep calling it inline as the existing line does. I wrap the subtraction in Math.max(0, ...), which works for whichever numeric type getCurrentMana returns, and the early return for non-positive mana sits in front of it. An entity with magic level 0 still loses nothing, as before. An entity that already has negative mana is left alone rather than pushed further down. That is the only case where the clamp changes a value that was not going to cross zero.

Everything else stays put: the lifetime check and the call to x(), the 30-tick cutoff, the `toArray` snapshot of the entity list, the two aoj.a calls in their current order, the NBT key "ticksToExist" in both b(bq) and a(bq), and getTicksToExist, which the renderer uses. The debug scroll only constructs the vortex and positions it, so nothing it relies on moves. The header comment describes the drain as "loses mana equal to its magic level" and says particles appear whenever p.I is true. Both statements become incomplete, so I amend the header to mention the zero floor and that graphics settings only affect particles. The old comment on the drain line moves into drainMana and is corrected to mention the floor.

A test should pin down three things. First, with p.I true and NoGFX on, every md in range loses mana each tick while more than 30 ticks remain. Second, with LowGFX on, the drain happens on ab = 121 as well as ab = 124, while particles only spawn on the latter. Third, an entity at 5 mana and level 10 ends at exactly 0, not -5, and stays there on the next tick. It is also worth checking that getDrainRadius returns 3 for ab below 50 and 5 at ab = 120, so the box growth is unchanged.

@@ -2,8 +2,10 @@
  * A short-lived entity that drains mana from nearby md entities. Its lifetime is kept in ag slot
  * 20 and saved under the NBT key "ticksToExist". Each j_ tick increments ab while ab is below that
  * lifetime and L is false, and calls x() otherwise. While more than 30 ticks remain, every md in a
- * box that grows over time loses mana equal to its magic level. When p.I is true, blue ember
- * particles also arc from each of those entities to the vortex.
+ * box that grows over time loses mana equal to its magic level, but never drops below zero mana;
+ * entities that already have none are left alone. When p.I is true and the graphics settings
+ * allow it, blue ember particles also arc from each of those entities to the vortex. The graphics
+ * settings only ever thin out the particles; they never stop the drain.
  */
 package welrevio.arsmagica.entities;
 
@@ -36,23 +38,31 @@
 		return ag.c(20);
 	}
 	
+	/**
+	 * Horizontal half-size of the drain box. ab / 50 is integer division, so the box widens by 1
+	 * every 50 ticks; for example, ab = 120 gives 3 + 2 = 5, while the vertical expansion stays at 2.
+	 */
+	public double getDrainRadius(){
+		return 3 + Math.floor(ab / 50);
+	}
+	
 	@Override
 	public void j_(){
 		this.ab++;
 		if (!L && ab < ag.c(20)){
 			if (ag.c(20) - ab > 30){
-				// ab / 50 is integer division, so the box widens by 1 every 50 ticks; for example,
-				// ab = 120 gives 3 + 2 = 5 horizontally, while the vertical expansion stays at 2.
-				List players = p.a(md.class, D.b(3 + Math.floor(ab / 50), 2, 3 + Math.floor(ab / 50)));
+				double radius = getDrainRadius();
+				List players = p.a(md.class, D.b(radius, 2, radius));
 				Object[] player = players.toArray();
+				// Decided once per tick, so a graphics setting can thin out the particles without
+				// cutting the loop short and skipping the drain for the remaining entities.
+				boolean showParticles = shouldSpawnDrainParticles();
 				aoj.a(t, u, v);
 				for (Object o : player){
 					if (o instanceof md){
 						md e = (md)o;
 						aoj.a(e.t, e.u + e.e(), e.v);
-						if (p.I){
-							if (AMCore.config.NoGFX()) return;
-							if (AMCore.config.LowGFX() && ab % 4 != 0) return;
+						if (showParticles){
 							ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(this.p, "hr_ember", e.t, e.u + e.e() / 2, e.v);
 							if (effect != null) {
 								effect.AddParticleController(new ParticleArcToEntity(effect, 1, this, false).generateControlPoints().setKillParticleOnFinish(true));
@@ -60,9 +70,7 @@
 								effect.setRGBColorF(0.24f, 0.24f, 0.8f);
 								effect.setIgnoreMaxAge(true);
 							}						}
-						// The drain per tick equals the entity's magic level, so at level 10 it
-						// loses 10 mana every tick while it stays in range.
-						AMCore.proxy.ExtendedPropertiesFor(e).setCurrentMana(AMCore.proxy.ExtendedPropertiesFor(e).getCurrentMana() -  AMCore.proxy.ExtendedPropertiesFor(e).getMagicLevel());
+						drainMana(e);
 					}
 				}
 			}
@@ -70,6 +78,20 @@
 			this.x();
 		}
 		
+	}
+	
+	private boolean shouldSpawnDrainParticles(){
+		if (!p.I) return false;
+		if (AMCore.config.NoGFX()) return false;
+		if (AMCore.config.LowGFX() && ab % 4 != 0) return false;
+		return true;
+	}
+	
+	private void drainMana(md e){
+		// The drain per tick equals the entity's magic level, so at level 10 it loses 10 mana
+		// every tick while it stays in range, until it reaches zero; it is never pushed below zero.
+		if (AMCore.proxy.ExtendedPropertiesFor(e).getCurrentMana() <= 0) return;
+		AMCore.proxy.ExtendedPropertiesFor(e).setCurrentMana(Math.max(0, AMCore.proxy.ExtendedPropertiesFor(e).getCurrentMana() - AMCore.proxy.ExtendedPropertiesFor(e).getMagicLevel()));
 	}
 	
 	protected void b(bq nbt) {
